On the forgot-password screen, the 60-second resend countdown starts as soon as "获取验证码" is tapped, before the server has answered. If the server rejects the request, for example because the image captcha was typed wrongly, or the network call fails, the user is still locked out for a full minute. The same stale captcha image stays on screen with the rejected code still typed in. The countdown should start only once the server confirms the text message was sent. Any failure should leave the button usable straight away, with a fresh captcha to type. A countdown still running when the screen closes should also stop.

Right now `getcode` checks the network and the typed captcha, then builds and starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. Only after that does it show the loading dialog and post the phone, the captcha text and the `guid` to the server. The comment just before `showLoading2` already admits the problem: the countdown is running before the request goes out, so it keeps running whatever the reply is. On every tick the timer writes the remaining seconds into `activity_register_getcode` and sets its listener to null, so the button ignores taps until `onFinish` puts the text back to "获取验证码" and reattaches the activity as listener.

For a user, this goes wrong in the most common case. The image captcha is there to be mistyped. Say the user types "abcd" for an image that really shows something else. The server answers with `result` false and a `msg`, and the toast shows that message. But the label has already begun counting down from around 60S, the button is dead for a minute, and the image on screen is unchanged. Its guid has just been used once, and the server has probably spent or rejected it. The user can only sit and wait, then type a code for an image that may no longer be valid anyway. A transport failure in `onFailure` hits the same lock, even though nothing reached the phone.

A malformed reply is worse still. If `result` is missing, `getBoolean` throws. The catch block only prints the stack trace, the dialog is already closed, and no toast appears. The user sees the countdown running and no message at all. They may reasonably assume a text is on its way when none is.

What I want is a small state machine around that one button. Tapping it disables it while the request is in flight, so a second tap cannot fire a duplicate request. A confirmed `result` of true starts the countdown. Every other outcome puts the button straight back to its idle state and loads a new captcha: `result` false, a reply missing `result` or `msg`, or a transport failure. The countdown text and the 60 s length stay as they are. The only change is when it begins.

To make that work, the timer cannot stay an anonymous object buried inside `getcode`. I am giving it a field, `codeTimer`, and two private helpers. One starts the countdown; the other restores the button's text and listener. `onFinish` uses the restore helper too, so the idle state is described in exactly one place. Before this, "获取验证码" and the reattach of `ForgetPwdActivity.this` lived only inside `onFinish`. The failure paths now need the very same reset, and copying those two lines into three callbacks would invite drift.

The start helper clears the listener once, when the countdown begins, not on every tick as the current code does. Once is enough, because nothing else reattaches the listener until the timer finishes or the request fails. I also keep the existing note that integer division turns about 58500 ms into "58S", since the tick code itself is unchanged. If a timer somehow already exists when the helper runs, it is cancelled first. With the listener cleared that should not happen, but two timers writing into one label would be an ugly failure mode, and the guard costs one line.

Holding the timer in a field also lets me cancel it in `onDestroy`. Today, if the user leaves the screen mid-countdown, or `register` calls `finish()` after a successful reset, the timer keeps ticking against a destroyed activity's views for up to a minute. Cancelling it there and nulling the field ends that. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps that visibility. That still has to be checked, because a public override in the base class would force this override to be public too. I call `super.onDestroy()` last, after the cancel.

Fetching a new captcha on failure reuses `getimgcode`. It already replaces `guid` and reloads the image, so the next `getcode` sends the guid of the image actually displayed. I also make `getimgcode` clear `activity_register_imgcode`. Whether the refresh follows a failure or the user tapping the image, the typed text belonged to the old image and can only be wrong now. On the first call from `initdata` the field is empty anyway, so clearing it changes nothing there. This assumes the views are bound before `initdata` runs, which the `initview` flow probably guarantees, since the existing `displayImage` call into `activity_register_getimgcode` already relies on it.

I considered refreshing the captcha only on a false `result`, and not on transport failures. The difficulty is that an `onFailure` can come after the server has already received the guid, for instance on a timeout while reading the reply. From the client there is no telling whether that guid was consumed. One retry path with a fresh image is simpler and never leaves the user typing against a dead guid. It costs one image download on a failure that is rare anyway.

The catch block in `getcode` now shows the same "验证码发送失败，请稍后再试" text that `onFailure` uses, and then restores the button. That covers a missing `result`, and also a false `result` without `msg`, since that `getString` also throws into the catch. The old comment there said nothing would be shown, so I am rewriting it to describe the new handling. The other comments that assumed the early start are mended as well: the note that an empty captcha stops things "before the countdown starts" now refers to the button being disabled, and the comment that the countdown runs even on failure goes away. The `register` flow, its validation order and its texts are untouched. The server parameters `phone`, `random` and `guid` are unchanged, so nothing the server depends on moves.

Take the two example inputs again. With "abcd" typed wrongly under the current lines, the label counts down from about 60S, the toast shows the server's `msg`, and the button is dead until the minute ends. The old image and "abcd" stay on screen. Under the new lines, the label says "获取验证码" throughout, the toast shows the same `msg`, a new image appears, and the captcha field is empty and ready. With a correct captcha and `result` true, both versions show "验证码已发送，请留意您手机短信". In the new version, though, the countdown starts just after the reply arrives, not just before the request goes out, so the user waits a little more than a full minute measured from the tap. That shift is intended.

A test should pin down a few things. After a `result` false reply, the get-code button should have its idle text and a click listener, the captcha field should be empty, and `guid` should differ from the one that was sent. After a `result` true reply, the label should show seconds, and a tap should not issue a second request until the timer finishes. A reply body without `result` should produce the failure toast and a usable button. Destroying the activity mid-countdown should leave `codeTimer` null. There is already a login test that opens this screen through the flow from `LoginPhoneActivity`, so these cases fit beside it.

@@ -51,12 +51,27 @@
      * currently displayed.
      */
     String guid = "";
+    /**
+     * The resend countdown for the text-message code; null until the server first accepts a
+     * request, and cancelled when the screen is destroyed.
+     */
+    CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep writing into the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +115,8 @@
         String imgurl = Constant.randForAppURL+"?guid="+guid;
         Log.e(TAG,"getimgcode  "+imgurl);
         ImageLoader.getInstance().displayImage(imgurl, activity_register_getimgcode);
+        // Whatever was typed belonged to the previous image, so it is cleared along with it.
+        activity_register_imgcode.setText("");
     }
 
     @Override
@@ -135,7 +152,7 @@
             showToast("请检查您的网络");
             return;
         }
-        // An empty captcha stops the request before the countdown starts, so the button stays
+        // An empty captcha stops the request before the button is disabled, so the button stays
         // usable.
         String imgcode = activity_register_imgcode.getText().toString().trim();
         if (TextUtils.isEmpty(imgcode)) {
@@ -144,28 +161,9 @@
             return;
         }
 
-        // The timer runs 60 s with 1 s ticks; after 1.5 s millisUntilFinished is about 58500, and
-        // integer division by 1000 shows "58S".
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                activity_register_getcode.setText(millisUntilFinished / 1000 + "S");
-                // The listener is cleared on every tick, so taps during the countdown do nothing;
-                // onFinish puts it back.
-                activity_register_getcode.setOnClickListener(null);
-
-            }
-
-            @Override
-            public void onFinish() {
-                activity_register_getcode.setText("获取验证码");
-                // The activity itself is the click listener, so restoring it sends the next tap
-                // back through onClick's getcode branch.
-                activity_register_getcode.setOnClickListener(ForgetPwdActivity.this);
-            }
-        }.start();
-
-        // The countdown has already started, so it runs even when this request fails.
+        // Taps are ignored while the request is in flight; the countdown starts only once the
+        // server confirms the text message was sent, and every failure restores the button.
+        activity_register_getcode.setOnClickListener(null);
         showLoading2("正在加载");
         String url = Constant.newUserGetVerifyCodeForAPPURL;
         RequestParams rp = new RequestParams();
@@ -181,22 +179,27 @@
                 Log.e(TAG, "onSuccess  " + returnstr);
                 try {
                     JSONObject jsonObject = new JSONObject(returnstr);
-                    // A missing "result" key throws JSONException, which is only printed; the
-                    // dialog is already closed and no toast appears.
+                    // A missing "result" key throws JSONException, which is handled below like a
+                    // failed request.
                     boolean result = jsonObject.getBoolean("result");
                     if (result) {
                         showToast("验证码已发送，请留意您手机短信");
-
+                        startCountdown();
 
                     }else{
                         // On a false result the server's own message is shown to the user, so
-                        // "msg" has to be present then.
+                        // "msg" has to be present then; a missing one falls into the catch below.
                         String  msg = jsonObject.getString("msg");
                         showToast(msg);
-
+                        // The guid just sent is spent, so the user gets a new image to retry with.
+                        restoreGetcode();
+                        getimgcode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("验证码发送失败，请稍后再试");
+                    restoreGetcode();
+                    getimgcode();
                 }
             }
 
@@ -205,6 +208,9 @@
                 dismissProgressDialog();
                 showToast("验证码发送失败，请稍后再试");
                 Log.e(TAG, s);
+                // The server may have seen the guid before the failure, so a new image is loaded.
+                restoreGetcode();
+                getimgcode();
             }
         });
     }
@@ -304,4 +310,38 @@
 
     }
 
+    /**
+     * Runs the resend countdown on the get-code button, which ignores taps until it ends.
+     */
+    private void startCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        activity_register_getcode.setOnClickListener(null);
+        // The timer runs 60 s with 1 s ticks; after 1.5 s millisUntilFinished is about 58500, and
+        // integer division by 1000 shows "58S".
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activity_register_getcode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreGetcode();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the get-code button back to its idle text and listener.
+     */
+    private void restoreGetcode() {
+        activity_register_getcode.setText("获取验证码");
+        // The activity itself is the click listener, so restoring it sends the next tap back
+        // through onClick's getcode branch.
+        activity_register_getcode.setOnClickListener(ForgetPwdActivity.this);
+    }
+
 }
